Four English status texts (the courier search text, the payment prompt, the five-minute wait notice and the arrival notice) are each written out twice, once for the courier variant and once for the technician variant, although the two versions differ only in the noun. Changing the wait time or rewording a sentence therefore means keeping two literals in step, and a slip would leave one variant out of date. Each of these sentences should be written once, with the role wording decided in one spot. Every text must read exactly as today for every variant number, and comments should match.

The class picks between courier and technician wording by the variant number, and its header says that every getter switches on it. In the four getters I am concerned with, that means a full switch whose two branches hold almost the same English sentence. getSearchingMessage returns "Looking for a courier" or "Looking for a technician", and getPaymentPrompt, getCourierWaitMessage and getCourierArrivedMessage follow the same pattern. The decision being made is only which noun to use, yet it is made four times and wrapped around eight complete literals.

The clearest sign of trouble is the comment on getCourierWaitMessage. It says outright that the five-minute wait sits in the literal text of both branches and that changing it means editing each string. That is a warning about a trap instead of a removal of it. If someone changes the 5 in the courier sentence and overlooks the technician one, everything still compiles and one variant quietly announces the wrong wait.

So I want each sentence to exist once and the choice of noun to exist once. A small private method, roleNoun, holds the only switch these four texts need: case 0 gives "courier" and default gives "technician". Three of the getters then join their fixed wording with that noun. The wait text opens with the noun, so it needs a capital first letter. I derive that from the same noun in a second tiny method, so that no second pair of words has to be kept in step with the first.

For the capital I use Character.toUpperCase on the first character and append the rest of the noun. That method takes no account of the default locale, unlike String.toUpperCase without an argument, so the result does not depend on where the program runs. Both nouns are non-empty literals that start with a plain ASCII letter, so charAt(0) is always safe and needs no guard.

The other design that suggests itself is a helper taking both complete texts and returning one of them. It would shorten the switches, but each sentence would still be written twice, and the wait time would still live in two strings. That treats the number of lines and leaves the actual weakness alone. Going by the noun also gives a natural boundary: it fits only where the noun is the whole difference. Albanian texts such as "Puna në progres" are separate phrases, and I do not try to assemble those from parts, because inflection makes that fragile. Any other getter would have to be checked on its own before joining this scheme.

I also considered working out the noun once in the constructor and keeping it in a field. That has a hidden cost. The superclass constructor runs before variant is assigned, and if it happens to call one of these overridden getters, a noun field would still be null and the search text, for one, would end in "null". Today such a call sees variant as 0 and gets courier wording. Reading variant inside roleNoun on every call gives that same answer, so a method is the safer choice whatever the superclass does.

Take an instance built with 0. At present getCourierWaitMessage goes to case 0 and returns "Courier will wait for you for 5 min". Under the new code roleNoun gives "courier", the capitalised form is "Courier", and joining it to " will wait for you for 5 min" produces the same characters. With 7, the present switch falls to default and returns "Technician will wait for you for 5 min"; the new path takes the default noun "technician", capitalises it, and again ends at the identical sentence. A value of -1 behaves like 7 in both versions.

One difference does remain, and it is a subtle one. The present getters return string literals, which are interned, while a joined string is a new object on each call. Code comparing these texts with equals, or simply displaying them, gets what it gets now. Only a comparison by reference would notice, and probably nothing does that with a display message, but a quick search for such comparisons is worthwhile.

Three comments stop being accurate and have to move along with the code. The header claims that every getter switches on the variant, which no longer holds for these four, so it should say that a getter depends on it through its own switch or through the shared noun. The example in getSearchingMessage speaks of falling to default, and that now happens when the noun is chosen. The wait comment should say that one string carries the five minutes.

A test should pin the four complete texts for variant 0 and for a few other values such as 1, 7 and -1, compared against full literals and not against strings assembled the same way. The spaces at the joins and the capital letter in the wait text are the places where a slip is most likely, and whole-sentence comparisons catch both.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed status texts by overriding the AlbanianMessages getters, each returning one of
  * two strings picked by the variant number. The variant is set once in the constructor and every
- * getter switches on it, so one instance answers all calls from the same set: case 0 gives the
- * courier wording, and the default branch covers every other value. No getter keeps state or
- * depends on call order.
+ * getter depends on it, through its own switch or through the shared role noun, so one instance
+ * answers all calls from the same set: case 0 gives the courier wording, and the default branch
+ * covers every other value. No getter keeps state or depends on call order.
  */
 package app.messages3;
 
@@ -23,23 +23,13 @@
    @Override
    public final String getSearchingMessage() {
       // Example: new AlbanianServiceStatus(0) returns the courier search text, while 1, 7 or -1
-      // all fall to default and return the technician one.
-      switch (this.variant) {
-         case 0:
-            return "Looking for a courier";
-         default:
-            return "Looking for a technician";
-      }
+      // all get the default noun and return the technician one.
+      return "Looking for a " + this.roleNoun();
    }
 
    @Override
    public final String getPaymentPrompt() {
-      switch (this.variant) {
-         case 0:
-            return "Pay the courier";
-         default:
-            return "Pay the technician";
-      }
+      return "Pay the " + this.roleNoun();
    }
 
    @Override
@@ -83,17 +73,12 @@
    }
 
    /**
-    * The five-minute wait is part of the literal text in both branches, so changing it means
-    * editing each string here.
+    * The five-minute wait is part of the literal text that both variants share, so changing it
+    * means editing this one string.
     */
    @Override
    public final String getCourierWaitMessage() {
-      switch (this.variant) {
-         case 0:
-            return "Courier will wait for you for 5 min";
-         default:
-            return "Technician will wait for you for 5 min";
-      }
+      return this.capitalizedRoleNoun() + " will wait for you for 5 min";
    }
 
    @Override
@@ -108,12 +93,7 @@
 
    @Override
    public final String getCourierArrivedMessage() {
-      switch (this.variant) {
-         case 0:
-            return "Your courier is here";
-         default:
-            return "Your technician is here";
-      }
+      return "Your " + this.roleNoun() + " is here";
    }
 
    /**
@@ -159,4 +139,25 @@
             return "Puna në progres";
       }
    }
+
+   /**
+    * The noun for the English texts that differ in nothing else between the variants. It reads
+    * variant on every call, so it never depends on a value prepared in the constructor.
+    */
+   private String roleNoun() {
+      switch (this.variant) {
+         case 0:
+            return "courier";
+         default:
+            return "technician";
+      }
+   }
+
+   /**
+    * The same noun with a capital first letter, for texts that open with it.
+    */
+   private String capitalizedRoleNoun() {
+      String noun = this.roleNoun();
+      return Character.toUpperCase(noun.charAt(0)) + noun.substring(1);
+   }
 }
